The friend row binding is harder to follow than what it does. Showing the ID spells out the same text styling once for users with an ID level and again for users without one. The name colour is reached through nested branches that set the same grey in two of them, from a value whose name suggests the opposite. The name view is fetched twice, and the online condition carries a term with no effect. Please simplify this so each styling decision is made in one place. Every row must look exactly as it does today.

The row binding takes a handful of small decisions: which ID to show, whether the ID has a level badge, what colour the ID text takes, whether the online marker shows, and what colour the name takes. None of these is complicated, but several are written so that the reader has to compare branches to learn that most of the content is the same. I want each decision stated once, with the view calls following from it.

The ID label is the largest case. The level is copied into erbanNoLevelNew outside the userIdView block, then copied again inside it into a var called erbanNoLevel with a fallback of 0. That var is never reassigned, and the two names for one value suggest a difference that isn't there. Applying the fallback where the level is first read gives a single Int that the rest of the block can use, and the suffix New goes away.

The branch on erbanNoLevel > 0 then opens mBinding.run on both sides. Each side calls tvId.setTextColor with a colour looked up through ResUtils, and only the colour resource differs. The real difference is the badge: a positive level calls UserInfoUtils.initErbanNoLevel on ivId, and anything else sets ivId to GONE. After the branch, the code goes back to mBinding twice more to make tvId visible and to set its text. So one binding is entered in three ways for what is really one sequence.

I name the condition once as hasIdLevel and pick the colour resource from it. Inside a single mBinding.run I then either initialise or hide the badge, set the text colour, make the text visible and fill it. The badge choice remains a real if, because the two sides do different work there. The colour choice becomes a plain value, because that is all it ever was. In the case without a level, the colour is now set after the badge is hidden instead of before, but these are two separate views and both calls happen within the same binding pass, so nothing on screen depends on that order.

Two example rows show that the ID result holds. With erbanNoLevel 3, uniqueId empty and erbanNo 123, the present lines initialise the badge with 3, colour the text color_FF8B52 and pass 3 and 123 to StringFormatUtils.getIdColon. The new lines do the same, since hasIdLevel is true and realId is 123. With erbanNoLevel null and uniqueId "A7", the level becomes 0 both ways, the badge is GONE, the text takes text_placeholder, and getIdColon receives 0 and "A7".

The choice of realId shrinks to a one-line if expression with the same test. I keep its declared type Any, because one side is a Long and the other a String, and that is what getIdColon is given today. I also leave erbanNo computed up front rather than folding the conversion into that expression. Folding it in would mean the conversion only runs when uniqueId is empty, and although that looks harmless, it would change when the conversion happens. This work is about shape, so I don't want to slip in a difference of that kind.

It is tempting to drop the local uniqueId and read the bean directly inside the userIdView block. I don't, for two reasons. The block has the view as its receiver, so a bare name there could mean something on the view, and the local makes the source explicit. The local is also a val of type String?, which lets the compiler treat it as non-null once isNullOrEmpty has returned false. A property on the bean may not allow that. So the local stays and merely fits on one line.

The online marker condition ends in || false. Or-ing with false never changes a Boolean, so the expression is already just a test for status 1 or status 2. A status of 1 gives true with and without the extra term, and a status of 0 gives false with and without it. Taking it out removes the question of whether some third case was meant to be filled in there. The argument handed to setGone is identical for every status.

Right after that, the name view is fetched a second time into a local that shadows an earlier one, as the comment above it admits. Both lookups use R.id.tv_name on the same holder, so they refer to the same view, and the earlier local can serve the name colour as well. The null check that guards the VIP label and the name colour keeps its meaning, because it tests the same view. With the shadowing gone, the comment explaining it has no purpose either.

The name colour is the other nested piece. The outer test asks whether memberLevel or queenLevel is above 0, the inner one asks whether the VIP was bought, and two of the three endings call setTextColor with newVIPBuyColor. That local holds color_3e3e3e, which is the colour for people who have not bought or have no level, so its name points the wrong way. Reduced to logic, the yellow color_FFC059 applies only when there is a level and isBuyVIP is true, and everything else is dark grey.

I write exactly that: hasVipLevel holds the level test, the colour resource is chosen from hasVipLevel && isBuyVIP, and setTextColor is called once. With memberLevel 2 and purchase null, isBuyVIP is false, so the old inner branch sets dark grey and the new expression picks color_3e3e3e. With memberLevel 0, queenLevel 1 and purchase true, both arrive at color_FFC059. With both levels at 0 and purchase true, the old outer else gives dark grey, and so does the new condition. How purchase is read does not change, and the level test still runs after BmVIPUtils.initVipLabel, in case that call touches the bean.

I considered pulling the ID and name sections out into private functions. That would shorten the binding method, but it would mostly move code around and add parameters for the view and the bean, while the duplication is the actual trouble. Once the branches are collapsed, each section is short enough to read in place. A shared helper for setting a text colour from a resource is also possible, but only two calls would use it, so it doesn't earn its keep.

Nothing outside the binding needs to follow. The activity that uses this adapter constructs it without arguments and casts it to an adapter of FriendListBean, and neither the constructor nor the item type is part of this work. Tightening the item type would make that cast more honest, but it is a change of the class's public shape and belongs in a separate discussion. The new locals stay inside the method.

A test worth having would bind rows and pin the visible outcome rather than the structure. For the ID it should cover a level of null, 0 and a positive number, each with an empty and a filled uniqueId, checking the badge visibility for the first two, the text colour and the text. Rebinding the same row from a positive level to null matters too, since rows are recycled and the badge must be hidden again. For the name it should cover the combinations of level present or absent with purchase true, false and null, expecting yellow in only the level-and-true case. Online statuses 0, 1 and 2 complete the picture.

@@ -59,81 +59,56 @@
             UserInfoUtils.initWealthLevel(helper.getView(R.id.level_view), this.experLevel)
 
             val userIdView = helper.getView<UserIdView>(R.id.tv_user_id)
-            val erbanNoLevelNew = this.erbanNoLevel
+            // A missing level counts as 0, the same as having no level.
+            val erbanNoLevel: Int = this.erbanNoLevel ?: 0
             // A missing erbanNo becomes 0L, so a user with neither ID shows 0.
             val erbanNo = this.erbanNo?.toLong() ?: 0L
-            val uniqueId: String? =
-                this.uniqueId
+            val uniqueId: String? = this.uniqueId
             val idEffect = this.idEffect
             userIdView?.apply {
                 // A non-empty uniqueId wins over erbanNo. For example, uniqueId "" with erbanNo
                 // 123 shows 123.
-                val realId: Any =
-                    if (uniqueId.isNullOrEmpty()) {
-                        erbanNo
+                val realId: Any = if (uniqueId.isNullOrEmpty()) erbanNo else uniqueId
+                // Only a positive level gets the coloured ID badge and orange text. Otherwise the
+                // text takes the placeholder colour and the badge is hidden.
+                val hasIdLevel = erbanNoLevel > 0
+                val idColorRes =
+                    if (hasIdLevel) R.color.color_FF8B52 else R.color.text_placeholder
+                mBinding.run {
+                    //设置ID彩色样式
+                    if (hasIdLevel) {
+                        UserInfoUtils.initErbanNoLevel(ivId, erbanNoLevel, idEffect)
                     } else {
-                        uniqueId
-                    }
-                //设置ID彩色样式
-                var erbanNoLevel: Int =
-                    erbanNoLevelNew ?: 0
-                // A null or zero level gives 0. Only a positive level gets the coloured ID badge
-                // and orange text. Otherwise the text takes the placeholder colour and the badge
-                // is hidden.
-                if (erbanNoLevel > 0) {
-                    mBinding.run {
-                        UserInfoUtils.initErbanNoLevel(ivId, erbanNoLevel, idEffect)
-                        //设置文字颜色
-                        tvId.setTextColor(ResUtils.getColor(R.color.color_FF8B52))
-                    }
-                } else {
-                    mBinding.run {
-                        //设置文字颜色
-                        tvId.setTextColor(ResUtils.getColor(R.color.text_placeholder))
                         ivId.visibility = View.GONE
                     }
+                    //设置文字颜色
+                    tvId.setTextColor(ResUtils.getColor(idColorRes))
+                    // The ID text is shown with or without a level.
+                    tvId.visibility = View.VISIBLE
+                    BMTextViewUtils.setFixHeightText(
+                        tvId,
+                        StringFormatUtils.getIdColon(erbanNoLevel, realId)
+                    )
                 }
-
-                // Both branches rely on this to keep the ID text shown.
-                mBinding.tvId.visibility = View.VISIBLE
-                BMTextViewUtils.setFixHeightText(
-                    mBinding.tvId,
-                    StringFormatUtils.getIdColon(erbanNoLevel, realId)
-                )
             }
 
             // 在线状态
-            helper.setGone(R.id.v_online, this.onlineStatus == 1 || this.onlineStatus == 2 || false)
+            helper.setGone(R.id.v_online, this.onlineStatus == 1 || this.onlineStatus == 2)
 
-            // This fetches the same tv_name view as above and shadows the earlier local.
-            val tvName = helper.getView<TextView>(R.id.tv_name)
             val imageView = helper.getView<ImageView>(R.id.ivVip)
             // A null purchase counts as not bought.
             val isBuyVIP = this.purchase == true
-            val newVIPBuyColor = ResUtils.getColor(R.color.color_3e3e3e)
             // If either view is missing from the layout, both the VIP label and the name colour
             // are skipped.
             if (imageView != null && tvName != null) {
                 BmVIPUtils.initVipLabel(imageView, this)
                 // The name turns yellow only when there is a member or queen level and the VIP was
                 // bought. For example, memberLevel 2 with purchase null stays dark grey.
-                if (this.memberLevel > 0 || this.queenLevel > 0) {
-                    //是否购买了会员
-                    if (!isBuyVIP) {
-                        //未购买会员
-                        tvName.setTextColor(newVIPBuyColor)
-                    } else {
-                        //购买了，显示黄色
-                        tvName.setTextColor(
-                            ResUtils.getColor(
-                                R.color.color_FFC059
-                            )
-                        )
-                    }
-
-                } else {
-                    tvName.setTextColor(newVIPBuyColor)
-                }
+                val hasVipLevel = this.memberLevel > 0 || this.queenLevel > 0
+                //购买了，显示黄色
+                val nameColorRes =
+                    if (hasVipLevel && isBuyVIP) R.color.color_FFC059 else R.color.color_3e3e3e
+                tvName.setTextColor(ResUtils.getColor(nameColorRes))
             }
             // Taps on the avatar and action view go to the adapter's child-click listener, not the
             // row click.
